Phase config validation misses several mistakes that quietly break a boss fight. A threshold percent of 0, a negative value, or one above 100 is accepted without a word. Intermission scaling can list two rows for the same player count, or negative counts. Rows can set mob scaling while support mobs are disabled. A support mob entry with no entity id may even abort loading instead of producing a warning. Validation should flag all of these, still only as warnings, so pack authors can find broken configs from the log without anything else changing.

Today `load` merges the default layer with the boss layer and passes the result to `validate`, which only logs. It checks three things: the support mob block when it is enabled, the spawn zone types and disc radius, and one rule for intermission scaling. That rule fires when a row's `mobScalingPlayers()` is above zero but below `supportMobs().minPlayers()`. Everything else in the merged config reaches the boss logic unchecked. Some of those values make a fight behave strangely, and nothing in the log hints at the cause.

The first gap is `thresholdPercent()`. It is a value callers read directly off the loaded config; 88.0 is the built-in default and 60.0 is a boss-specific value. Nothing constrains it. A config author who writes 0.6 instead of 60 gets a phase that fires very late. A value of 0 or below can probably never be reached while the boss is alive. A value above 100 probably fires straight away. I want a warning whenever the value does not lie above 0 and at or below 100. I write the condition in negated form so that NaN also falls outside the range and gets reported. Otherwise it would slip past, because every ordering comparison with NaN is false.

The second gap is in the support mob entry loop. The code calls `ResourceLocation.tryParse(entry.entity())` directly. Its comment says tryParse returns null for a malformed id, and that is true. A null string is another matter: parsing it probably throws a NullPointerException rather than returning null. An entry in the JSON that leaves out its entity would then abort the whole `load` call, if `entity()` hands back the raw field. That is exactly the kind of failure the loader otherwise avoids, since it prefers warnings to exceptions. I add a check before the parse. A null or blank entity gets its own warning saying the entry has no entity id, and the loop moves on to the next entry. For a blank string this replaces today's "invalid support mob entity ''" message with a clearer one. For null it turns a probable crash into a warning.

The third gap is the intermission scaling list, and that is where most of the new checks go. I move the whole loop into a helper called from the end of `validate`, so the new checks sit beside the existing one. The existing warning keeps its exact condition and text. It still fires whether support mobs are enabled or not, as it does today. Around it I add three checks. A row with a negative `minPlayers()` or a negative `mobScalingPlayers()` is reported. The existing rule deliberately ignores anything not above zero, so negatives are not covered today. A row whose `minPlayers()` repeats an earlier row is reported too, because two rows for the same player count leave it unclear which one applies. Finally, if any row sets `mobScalingPlayers()` above zero while `supportMobs().enabled()` is false, one summary warning appears after the loop. Those values probably have no effect when support mobs are off, and one line is enough to say so.

For the duplicate check I use a `HashSet` of the player counts. `Set.add` returning false marks a repeat, so one pass is enough and the first row is never reported, only later copies. This needs `HashSet` and `Set` imported from java.util. The player counts are plain int values, so boxing them into a `Set<Integer>` fits.

I considered a different approach: collect the problems into a list and emit one combined warning per config. The file logs each problem as its own line with the boss id in it, though, and anyone grepping server logs already sees that shape. Keeping one warning per problem matches that style. I also considered rejecting a bad config, for example by returning the built-in default when a check fails. The header comment states that the merged result is returned even when checks fail, and callers plainly rely on always getting a config back. Refusing would change what every `load` caller receives, so everything here stays a warning. I extend the header comment to list what the checks cover. The existing sentence about returning the config regardless stays true.

Here are two examples. Take a config with support mobs enabled, support min_players 2, and intermission rows of (min_players 2, mob_scaling_players 1) and (min_players 2, mob_scaling_players 3). Today only one warning appears: the first row's scaling value of 1 is below 2. With the new checks that warning still appears, and a second one reports more than one intermission scaling row at 2 players. Now take a config with threshold percent 150 and support mobs disabled, whose one row has mob_scaling_players 3. Today that config loads in silence, because 3 is not below the default support min_players as long as that default is 3 or less. With the new checks it gets a threshold warning naming 150 and the summary warning about mob scaling with support mobs disabled.

Some edge cases need care. When neither file loads, `load` validates the shared all-unset default. Its threshold is 88.0, and probably its lists are empty and support mobs disabled. None of the new checks should fire for it. I want a test to pin that down, so a bare server never logs noise. A row with mob_scaling_players 0 must stay silent under both the existing rule and the new negative check, because 0 is neither above zero nor below it. The summary warning must appear once, not once per row.

Nothing a caller receives changes. `load` keeps its signature and returns the same merged object. A bossId of "default" still reads the file twice, and the comment saying so stays accurate. The spawn zone loop is untouched and keeps running whatever the support mob setting is. The only visible difference is the extra log lines, plus no exception for an entry without an entity.

Tests should pin the threshold bounds: 0 and 100.5 warn, while 100 and 88 do not. They should show that a duplicate min_players row warns once for the second copy and never for the first. They should show that a negative mob_scaling_players warns without also tripping the below-minimum rule. They should cover an entry missing its entity loading successfully with a warning. The existing assertions on thresholds of 60 and 88 have to keep passing unchanged, because validation never alters the returned values.

@@ -3,7 +3,8 @@
  * and catalyst_phases/<bossId>.json is layered over it with mergedWith. A missing, empty or
  * unparsable file leaves that layer out, with the built-in all-unset config as the base. The
  * merged result is checked and returned even when checks fail, because validation only logs
- * warnings.
+ * warnings. The checks cover the threshold percent, support mob entries and spawn zones, and the
+ * intermission scaling rows.
  */
 package com.ralvizo.cobblecatalyst.config;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +65,12 @@
 
     private static void validate(String bossId, CatalystPhaseConfig config) {
         // Each check only warns; the config is returned unchanged either way.
+        double thresholdPercent = config.thresholdPercent();
+        // Written negated so that NaN is reported as well.
+        if (!(thresholdPercent > 0.0 && thresholdPercent <= 100.0)) {
+            CobbleCatalyst.LOGGER.warn("CobbleCatalyst phase config '{}' has threshold percent {}, outside the range above 0 up to 100.", bossId, thresholdPercent);
+        }
+
         if (config.supportMobs().enabled()) {
             if (config.supportMobs().spawnZones().isEmpty()) {
                 CobbleCatalyst.LOGGER.warn("CobbleCatalyst phase config '{}' has support mobs enabled but no valid spawn zones.", bossId);
@@ -72,6 +81,11 @@
             }
 
             for (CatalystPhaseConfig.MobEntryData entry : config.supportMobs().entries()) {
+                if (entry.entity() == null || entry.entity().isBlank()) {
+                    CobbleCatalyst.LOGGER.warn("CobbleCatalyst phase config '{}' has a support mob entry with no entity id.", bossId);
+                    continue;
+                }
+
                 // tryParse gives null for a malformed id, and an id without a namespace, such as
                 // zombie, resolves in the minecraft namespace.
                 ResourceLocation id = ResourceLocation.tryParse(entry.entity());
@@ -92,7 +106,27 @@
             }
         }
 
+        validateIntermissionScaling(bossId, config);
+    }
+
+    private static void validateIntermissionScaling(String bossId, CatalystPhaseConfig config) {
+        Set<Integer> seenMinPlayers = new HashSet<>();
+        boolean mobScalingWithoutSupportMobs = false;
         for (CatalystPhaseConfig.IntermissionScalingRuleData rule : config.intermissionScaling()) {
+            if (rule.minPlayers() < 0 || rule.mobScalingPlayers() < 0) {
+                CobbleCatalyst.LOGGER.warn(
+                        "CobbleCatalyst phase config '{}' has intermission scaling with a negative player count (min_players {}, mob_scaling_players {}).",
+                        bossId,
+                        rule.minPlayers(),
+                        rule.mobScalingPlayers()
+                );
+            }
+
+            // Two rows with the same min_players leave it unclear which one applies at that count.
+            if (!seenMinPlayers.add(rule.minPlayers())) {
+                CobbleCatalyst.LOGGER.warn("CobbleCatalyst phase config '{}' has more than one intermission scaling row at {} players.", bossId, rule.minPlayers());
+            }
+
             // A row with mob_scaling_players 0 is not reported. With support min_players 2, a row
             // with a value of 1 is.
             if (rule.mobScalingPlayers() > 0 && rule.mobScalingPlayers() < config.supportMobs().minPlayers()) {
@@ -104,6 +138,15 @@
                         config.supportMobs().minPlayers()
                 );
             }
+
+            if (rule.mobScalingPlayers() > 0 && !config.supportMobs().enabled()) {
+                mobScalingWithoutSupportMobs = true;
+            }
+        }
+
+        // Reported once for the whole list rather than once per row.
+        if (mobScalingWithoutSupportMobs) {
+            CobbleCatalyst.LOGGER.warn("CobbleCatalyst phase config '{}' sets mob_scaling_players on intermission scaling rows but has support mobs disabled, so those values have no effect.", bossId);
         }
     }
 }
